The bookkeeping of exchanges waiting for a response on a device connection is fragile. Aborting on close walks the list by a fixed index while calling into each exchange under the list lock. If an abort removes its own exchange, entries are skipped and an exception can escape, so onClose may never unregister the connection or tell the device it was disconnected. Exchanges that expire are only pruned when a response arrives, so a quiet or unresponsive peer lets the list grow. Every pending exchange should be aborted exactly once, stale entries should be dropped regularly, and lookups should not rescan the list.

The connection keeps a LinkedList of MessageExchange objects that were sent and still await a reply. Four paths touch it: putInWaitingList and removeFromWaitingList, abortAllResponseWaiting on close, and dispatchResponsePacket when a response arrives. Each takes the lock on the list itself. The comment on the field says so, and that part is sound. How the list is walked and when it is pruned is where the trouble lies.

abortAllResponseWaiting reads the size once and loops i from 0 to that size. It calls _waitingList.get(i) and then ex.abort(rc), all inside the lock, and only clears the list at the end. removeFromWaitingList is public, and an exchange that is aborted probably takes itself out of the connection it was queued on. The lock is reentrant, so such a call goes through on the same thread and shrinks the list in the middle of the index loop. Take a list [A, B, C] where each abort removes its own exchange. i = 0 aborts A and leaves [B, C]. i = 1 finds C, aborts it and leaves [B]. i = 2 calls get(2) on a one-element list, and LinkedList throws IndexOutOfBoundsException. B is never aborted, and the clear never runs.

The exception does more damage than skipping one entry. onClose calls abortAllResponseWaiting first, then unregisters the connection from the global endpoints, sends DISCONNECT to the device and nulls the field. An exception from the abort loop skips all three. The connection stays registered after its socket is gone, and the device never hears that it lost the link. The same thing happens if a single abort throws for any other reason.

Calling abort while the list lock is held is also a lock-ordering hazard. abort probably wakes a waiter and may take the exchange's own monitor. A sender that holds that monitor and then calls send, and so putInWaitingList, takes the locks in the opposite order. I do not want a foreign callback to run under this lock when there is no need for it.

My fix is to take a snapshot. Under the lock, if the list is empty I return, as the present code does nothing then either. Otherwise I copy the list into an ArrayList and clear it. Once the lock is released, I abort every exchange in the copy. A call back into removeFromWaitingList finds nothing and does no harm, no iteration can be disturbed, and the lock is not held during abort. In the example, A, B and C are each aborted once and the list is empty afterwards. I also wrap each abort in a catch for RuntimeException that prints the stack trace, matching how the file already treats send failures, and moves on to the next exchange. This changes one thing a caller can see: a throwing abort no longer propagates out of abortAllResponseWaiting. That is the point, because onClose must reach its unregister and DISCONNECT steps. Invalid exchanges are still aborted along with the rest, exactly as before.

One ordering difference is worth stating. The old loop cleared the list after all aborts, so an exchange that re-queued itself from inside abort was wiped out by the final clear. Now the clear happens first, so such an exchange survives. On the close path it would sit on a connection that is already going away, and nothing aborts it again. I do not expect any exchange to re-queue itself on abort, but a test should state the intended behaviour.

dispatchResponsePacket is correct as written. When it removes an invalid entry it steps i back by one, so nothing is skipped. It is, however, quadratic. LinkedList.get(i) walks from one end of the list on every step. The removal goes through removeFromWaitingList, which re-enters the lock and calls LinkedList.remove(Object), which searches the list again using equals. I rewrite the scan with an Iterator and it.remove(). The result is the same: invalid entries are dropped along the way, the first exchange that accepts the packet is removed, and delivery happens after the lock is released. It is one pass, with removal by position rather than by another equality search. With [A invalid, B accepting], both versions drop A, remove B and deliver to B; the new one does it without the index arithmetic.

removeFromWaitingList keeps its signature and now removes the given instance by identity through an iterator, via a small private helper. Today that only differs from remove(Object) if MessageExchange overrides equals, which it probably does not. Still, an exchange is a live object and should leave the list only as itself. The helper documents that the caller must hold the lock.

The second half of the problem is pruning. Invalid exchanges leave the list only inside dispatchResponsePacket, so they are cleaned up only when a response arrives. A device that keeps sending heartbeats but never answers requests lets expired exchanges pile up until the socket closes. I add a private purge that drops every exchange whose isValid is false, and call it from two places. The first is putInWaitingList, before the add, so every new request prunes the old ones. The second is checkCloseOnIdleExpired, right after the pending-close shortcut, because an idle link has neither sends nor responses to trigger a prune.

I put the purge in checkCloseOnIdleExpired rather than onIdleExpired on purpose. The SSL connection delegates its idle decision to checkCloseOnIdleExpired, so both plain and SSL sockets get the purge. isValid is already called under the lock in the dispatch scan, so calling it there from the purge adds no new kind of callback under the lock. When _closePending is set, I return before purging, since onClose will abort everything anyway.

I considered simply catching IndexOutOfBoundsException in the old loop, or stepping the index back after each abort as dispatch does. Both depend on guessing what abort does to the list, and both still run abort under the lock. The snapshot does not care what abort does. I also considered capping the list and aborting the oldest entries. That would need an error code whose meaning I would be inventing, and dropping entries that are already invalid covers the real growth.

The other edits are the new imports for ArrayList and Iterator, and a refreshed comment on the field. The comment now says that no exchange method other than isValid and accept is called while the lock is held.

Tests should pin down the following. With three exchanges whose abort removes itself, abortAllResponseWaiting aborts each exactly once and leaves the list empty. With an abort that throws, the remaining exchanges are still aborted and onClose still unregisters the connection and notifies the device. A response matching the second of two valid exchanges removes only that one. An invalid exchange is gone after the next putInWaitingList or after an idle expiry that is not a pending close. And a response that no exchange accepts leaves the valid exchanges in place.

@@ -15,6 +15,8 @@
 import com.obterel.KX.manager.messages.KEProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
 	private final AliveKeeper _aliveKeeper;
 	// Exchanges that were sent on this connection and still await a response; every access is
-	// synchronised on the list itself.
+	// synchronised on the list itself, and no exchange method other than isValid and accept is
+	// called while that lock is held.
 	private final LinkedList<MessageExchange> _waitingList = new LinkedList<MessageExchange>();
 	private NetConnectable _connectedDevice;
 	private boolean _firstHeartBeatArrived = false;
@@ -113,13 +116,39 @@
 
 	public void putInWaitingList(MessageExchange ex) {
 		synchronized (_waitingList) {
+			// Exchanges that are no longer valid are dropped before queueing, so the list cannot
+			// grow without bound when the peer stops answering.
+			purgeInvalidLocked();
 			_waitingList.add(ex);
 		}
 	}
 
 	public void removeFromWaitingList(MessageExchange ex) {
 		synchronized (_waitingList) {
-			_waitingList.remove(ex);
+			removeLocked(ex);
+		}
+	}
+
+	// Caller must hold the lock on _waitingList. Removes the given instance itself, compared by
+	// identity, and reports whether it was queued.
+	private boolean removeLocked(MessageExchange ex) {
+		Iterator<MessageExchange> it = _waitingList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == ex) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Caller must hold the lock on _waitingList. Drops every exchange that reports itself invalid.
+	private void purgeInvalidLocked() {
+		Iterator<MessageExchange> it = _waitingList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -165,38 +194,43 @@
 	}
 
 	// Every pending exchange is aborted with the given code and the list is emptied, so none is
-	// left waiting after the socket closes.
+	// left waiting after the socket closes. The list is copied and emptied under the lock and the
+	// aborts run after it is released, so an abort that calls back into this connection neither
+	// disturbs the iteration nor runs while the lock is held. A failing abort is printed and the
+	// remaining exchanges are still aborted.
 	public void abortAllResponseWaiting(EC rc) {
+		List<MessageExchange> pending;
 		synchronized (_waitingList) {
-			int size = _waitingList.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					MessageExchange ex = _waitingList.get(i);
-					ex.abort(rc);
-				}
-				_waitingList.clear();
-			}
-		}
-	}
-
-	// Scans under the lock: invalid exchanges are dropped along the way, with the index stepped
-	// back so the next entry is not skipped, and the first exchange that accepts the packet is
-	// removed. Delivery happens after the lock is released; a packet that no exchange accepts is
-	// dropped.
+			if (_waitingList.isEmpty())
+				return;
+			pending = new ArrayList<MessageExchange>(_waitingList);
+			_waitingList.clear();
+		}
+		for (MessageExchange ex : pending) {
+			try {
+				ex.abort(rc);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Scans under the lock: invalid exchanges are dropped along the way and the first exchange
+	// that accepts the packet is removed, both through the iterator so no entry is skipped or
+	// searched for again. Delivery happens after the lock is released; a packet that no exchange
+	// accepts is dropped.
 	public void dispatchResponsePacket(MessagePacket pkt) {
 		MessageExchange matchedEx = null;
 		synchronized (_waitingList) {
-			if (_waitingList.size() > 0) {
-				for (int i = 0; i < _waitingList.size(); i++) {
-					MessageExchange ex = _waitingList.get(i);
-					if (!ex.isValid()) {
-						removeFromWaitingList(ex);
-						i--;
-					} else if (ex.accept(pkt)) {
-						matchedEx = ex;
-						removeFromWaitingList(ex);
-						break;
-					}
+			Iterator<MessageExchange> it = _waitingList.iterator();
+			while (it.hasNext()) {
+				MessageExchange ex = it.next();
+				if (!ex.isValid()) {
+					it.remove();
+				} else if (ex.accept(pkt)) {
+					matchedEx = ex;
+					it.remove();
+					break;
 				}
 			}
 		}
@@ -362,6 +396,11 @@
 	public boolean checkCloseOnIdleExpired(long idleForMs) {
 		if (_closePending)
 			return true;
+		// A quiet link gives neither sends nor responses a chance to prune the waiting list, so
+		// invalid exchanges are dropped on every idle expiry as well.
+		synchronized (_waitingList) {
+			purgeInvalidLocked();
+		}
 		int rc = _aliveKeeper.checkIdleExpired(idleForMs);
 		if ((rc & AliveKeeper.IDLE_ACTION_LOST) != 0) {
 			notifyDevice(NETEVENT.LOST);
